When a printer graphic series is misconfigured, the errors the Series constructor produces are hard to act on. A non-numeric start or end value escapes as a bare number-format error that does not say which key or series is at fault. A missing series name gives only the bundle's generic lookup message, with no mention of the series number. A start greater than end is accepted silently and yields a series that never checks or paints anything. Configuration mistakes should fail with messages naming the series and the offending key or values.

The configuration constructor of Series does three kinds of lookup. First it reads "config.graphic.series." plus the series number to get a name, and it does so outside any try. Then it reads start and end under the derived prefix, turning each into an int with new Integer(...).intValue(). Last it reads the order flag and the numbered images. Only MissingResourceException is handled for start and end, and it falls back to 1..1. Every other failure either escapes with whatever message the library happens to give, or is not treated as a failure at all.

The clearest gap is the number parsing. If "config.graphic.duplex.end" holds "x", new Integer throws a NumberFormatException whose message is only about the input string "x". Nothing in it says that the value came from the end key of series 2. With several series and dozens of keys in the bundle, that leaves whoever edits the configuration searching by hand. The exception is not caught, because the catch only names MissingResourceException, so it reaches PropFilePrinterGraphic, which builds its series with new Series(def, series, imageMap).

I plan to move the parsing into a small private static helper that takes the bundle, the key and the series number. It reads the string, parses it with Integer.parseInt, which accepts exactly what new Integer(String) accepts, and rethrows a NumberFormatException whose message names the series, the key and the bad value. Keeping the type as NumberFormatException matters because anything that catches that type, or IllegalArgumentException, keeps working. The getString call stays outside the inner try, so a missing start or end still raises MissingResourceException into the existing catch, and the 1..1 fallback is unchanged. I will not trim whitespace, because that would quietly start accepting values that fail today.

The series name lookup gets the same treatment. I wrap it and rethrow a new MissingResourceException whose message names the series number, followed by the bundle's own message. The class name and key are taken from the caught exception, so code that inspects getKey() still sees "config.graphic.series.<which>". The Javadoc says this lookup is "outside any try", which will no longer be true, so I will reword it to describe the rethrown exception.

The third problem is an inverted range. If start is 3 and end is 1, both parse, and nothing complains. check then loops from 3 while tray <= 1, runs no body and returns (0,0,0,0). paint does the same in either direction. The series is simply invisible, which is the worst way for a typo to show up. For the bundle-driven constructor I will throw IllegalArgumentException naming the series, its prefix and both numbers, right after start and end are settled and before any PrinterImage is built. That way the images never receive a range that makes no sense. The programmatic constructor Series(int, int, boolean) stays permissive, since its callers pass literals such as (1, 1, false), so the comment in check about _start > _end remains accurate there.

I considered also rejecting an order value that is present but is not exactly "reverse". That would change what existing bundles accept, and the comment plainly documents the fallback to ascending, so I leave it. The same goes for the documented rule that a missing end resets an already-read start to 1. The image loop's use of MissingResourceException as the end marker is normal termination and stays as it is.

Some example values, for series 2 named "duplex". With start "1" and end "x", the code today throws a NumberFormatException about input string "x". Afterwards it throws 'Series 2: value "x" of key config.graphic.duplex.end is not a whole number'. With start "3" and end "1", the code today builds an empty-ranged series. Afterwards the constructor throws 'Series 2 (config.graphic.duplex.): start 3 is greater than end 1'. With the end key absent, both versions give 1..1. A missing "config.graphic.series.2" still throws MissingResourceException with the same key, now with a message that starts "Series 2 is not named: ".

Tests should pin down several cases: a non-numeric start and a non-numeric end each produce a NumberFormatException naming the right key, a missing end still falls back to 1..1 without error, equal start and end are accepted, start greater than end is rejected, and getKey() on the series-name failure still returns "config.graphic.series.<which>".

@@ -98,17 +98,29 @@
 
     /**
      * The value of "config.graphic.series.<which>" names the series. If it is "duplex", the prefix
-     * becomes "config.graphic.duplex." and the range key is "config.graphic.duplex.start". That
-     * first lookup is outside any try, so a missing series key escapes the constructor as
-     * MissingResourceException.
+     * becomes "config.graphic.duplex." and the range key is "config.graphic.duplex.start". A
+     * missing series key has no fallback: it escapes the constructor as MissingResourceException
+     * with the bundle's class name and key, and a message that names the series number.
      */
     protected
     Series(int which, ResourceBundle protocol, HashMap shapes)
     throws MissingResourceException
     {
+        String name;
+        try
+        {
+            name = protocol.getString( "config.graphic.series." + which );
+        }
+        catch( MissingResourceException missingResource )
+        {
+            throw new MissingResourceException(
+                "Series " + which + " is not named: " + missingResource.getMessage(),
+                missingResource.getClassName(), missingResource.getKey() );
+        }
+
         StringBuffer buffer1 = new StringBuffer();
         buffer1.append( "config.graphic." );
-        buffer1.append( protocol.getString( "config.graphic.series." + which ) );
+        buffer1.append( name );
         buffer1.append( "." );
         String prefix = buffer1.toString();
 
@@ -116,16 +128,24 @@
         // is reset to 1 as well.
         try
         {
+            // A value that is present but not a number is an error, not a reason to fall back.
             String key = prefix + START;
-            _start = new Integer( protocol.getString( key ) ).intValue();
+            _start = parseTrayNumber( protocol, key, which );
 
             key = prefix + END;
-            _end = new Integer( protocol.getString( key ) ).intValue();
+            _end = parseTrayNumber( protocol, key, which );
         }
         catch( MissingResourceException missingResource )
         {
             _start = 1;
             _end = 1;
+        }
+
+        // An inverted range would give a series that never checks or paints anything.
+        if( _start > _end )
+        {
+            throw new IllegalArgumentException( "Series " + which + " (" + prefix + "): start "
+                + _start + " is greater than end " + _end );
         }
 
         try
@@ -162,6 +182,28 @@
     }
 
     /**
+     * Reads a tray number under the given key. A missing key escapes as MissingResourceException;
+     * a value that is not a whole number escapes as NumberFormatException naming the series, the
+     * key and the value.
+     */
+    private static
+    int
+    parseTrayNumber(ResourceBundle protocol, String key, int which)
+    throws MissingResourceException
+    {
+        String value = protocol.getString( key );
+        try
+        {
+            return( Integer.parseInt( value ) );
+        }
+        catch( NumberFormatException badNumber )
+        {
+            throw new NumberFormatException( "Series " + which + ": value \"" + value
+                + "\" of key " + key + " is not a whole number" );
+        }
+    }
+
+    /**
      * Builds a series without configuration; images are then supplied through addPrinterImage.
      */
     protected
